A month page can refuse days after today, but there is no way to say which days may be picked otherwise, so a booking or history screen cannot stop a choice that is too early or too late. Let callers of newInstance give an optional minTime and maxTime in millis, both days included. Days outside them must not become selected. Pages created with only a time behave as now.

Every selection goes through selectedDate, and its date rule is one-sided: a day for which isAfterToday() is true is turned down unless FRShowFuture is set. Nothing there lets a page say that a day is too early, or put an upper limit anywhere other than today. The page also has no means of being told, because newInstance takes a single time and stores only that in the arguments.

I want the limits to travel with the page, so they belong in the arguments beside "time". The obvious alternative is another module-level value in the manner of FRShowFuture, but that would apply to every calendar in the process, and a limit such as a booking window belongs to one screen. Arguments also survive when the framework recreates the fragment, which a plain property set after construction would not. The refusal itself belongs in selectedDate next to the future rule rather than in a click listener, since the method also serves calls that pass postOBS as false, and those should respect the same range.

The comparison needs care. A bound is a moment in millis and a cell's Calendar may carry its own time of day, so comparing millis alone would get the edge days wrong. Take a minTime of 10 June 2025 at 15:00 and cells that sit at 08:00. A bare comparison puts 10 June before the bound and refuses it, although the caller means that day to count. So a day is outside only if it is before the bound and not the same day, using the isSameDay helper on Date values. With that rule 9 June is refused and 10 June passes on to the remaining checks. Today both pass the date rule alike, provided neither is after today or FRShowFuture is set. The upper end mirrors this: with a maxTime of 20 June at midnight, 20 June at 08:00 is later in millis yet still allowed, and 21 June is not.

Each bound is stored only when it is given, and its presence is tested with containsKey. A default of 0 would be a real date in 1970, so absence has to be distinct from any value. A caller that passes just a time, as in newInstance(june2025.timeInMillis), compiles unchanged and gets no range, and @JvmOverloads keeps the one-argument form for any Java caller. If minTime falls on a later day than maxTime, every day is refused, which is a fair reading of an empty range. The future rule still applies, so a maxTime beyond today does not open future days by itself.

A refused day returns early like a refused future day, before the selection moves, so an earlier choice on the page stays. The description of selectedDate counts its refusal cases, so that count has to grow. Tests should pin both edge days with a bound whose time of day differs from the cell's, the days just outside them, each bound given alone, and a page with neither. The code that creates the pages probably needs to pass the limits on before a screen benefits, and that remains to be checked.

@@ -878,14 +878,35 @@
     }
 
     /**
-     * Turns down the selection silently in three cases: a future date unless FRShowFuture is set,
-     * a cell whose event indicator is not visible, or dateSelectAble being false. Otherwise it
-     * moves the selection to this cell, broadcasts a clear, and posts the date when postOBS is
-     * true.
+     * True when this day lies before the "minTime" or after the "maxTime" argument. Each bound is
+     * optional, and the day it falls on is still inside the range whatever its time of day.
+     */
+    private fun Calendar.isOutsideRange(): Boolean {
+        val args = arguments ?: return false
+        val bound = Calendar.getInstance()
+        if (args.containsKey("minTime")) {
+            bound.timeInMillis = args.getLong("minTime")
+            if (before(bound) && !time.isSameDay(bound.time)) return true
+        }
+        if (args.containsKey("maxTime")) {
+            bound.timeInMillis = args.getLong("maxTime")
+            if (after(bound) && !time.isSameDay(bound.time)) return true
+        }
+        return false
+    }
+
+    /**
+     * Turns down the selection silently in four cases: a future date unless FRShowFuture is set,
+     * a date outside the range given to newInstance, a cell whose event indicator is not visible,
+     * or dateSelectAble being false. Otherwise it moves the selection to this cell, broadcasts a
+     * clear, and posts the date when postOBS is true.
      */
     private fun selectedDate(calendar: Calendar, view: View, tvDate: TextView, postOBS: Boolean = true) {
         // Dates for which isAfterToday() is true cannot be selected unless FRShowFuture is set.
         if (!FRShowFuture && calendar.isAfterToday()) return
+
+        // The page's own range applies on top of the future rule and does not replace it.
+        if (calendar.isOutsideRange()) return
 
         // Only days whose event indicator container is visible can be selected; that visibility is
         // set elsewhere, and blank cells never reach this method.
@@ -972,10 +993,18 @@
         /**
          * The millis stored under "time" are read back in onViewCreated. Arguments are kept by the
          * fragment framework when it recreates the fragment, so the month survives that
-         * recreation.
+         * recreation. The optional minTime and maxTime, also in millis, name the first and last
+         * day that can be selected; a bound left null is not stored and sets no limit.
          */
-        fun newInstance(time: Long): MonthFragment {
-            return MonthFragment().apply { arguments = Bundle().apply { putLong("time", time) } }
+        @JvmOverloads
+        fun newInstance(time: Long, minTime: Long? = null, maxTime: Long? = null): MonthFragment {
+            return MonthFragment().apply {
+                arguments = Bundle().apply {
+                    putLong("time", time)
+                    minTime?.let { putLong("minTime", it) }
+                    maxTime?.let { putLong("maxTime", it) }
+                }
+            }
         }
     }
 }
